Successful responses lose their line breaks on the way to the listener: a body of "a\nb" arrives as "ab", which corrupts multi-line text and merges words across lines. The listener should receive the response body exactly as the server sent it, newlines included.

In the 200 branch, handleResponse wraps the input stream in a UTF-8 BufferedReader and appends each readLine() result to a StringBuffer. readLine strips the terminator, whether "\n", "\r" or "\r\n", and nothing puts it back. The string passed to ResponseSuccessTask is therefore the body with every line break deleted. The existing comment even says so. Some callers probably parse the body as JSON, and a single-line JSON document survives this. But a body with a raw line break inside a value can turn "hello\nworld" into "helloworld", and any plain-text or multi-line body is mangled. This is a bug in the one job this method has.

One cheap option is to append "\n" after each line. That is still lossy: "\r\n" becomes "\n", and a body without a trailing newline would gain one. Reading characters in blocks with read(char[]) copies the decoded text exactly. I will keep the same UTF-8 InputStreamReader wrapped in a BufferedReader, so decoding behaves as it does today, and move the loop into a small private static helper. That keeps handleResponse short. The helper is private, so callers notice only the body text itself. The reader is closed after the loop, as it is now.

Examples: a body of "a\nb" currently reaches onSuccess as "ab" and will arrive as "a\nb". A body of {"k":1} followed by "\r\n" currently arrives as {"k":1} and will arrive with the "\r\n" kept. JSONObject accepts trailing whitespace, so JSON callers are unaffected. An empty body gives "" both before and after. The non-200 path, the main-thread posting and the connection handling are untouched.

A test should serve fixed bodies from a local server: one with mixed "\n" and "\r\n", one with a trailing newline, one with multi-byte UTF-8 characters that span the 1024-char buffer boundary. It should assert the listener receives each byte-for-byte. The comment about readLine dropping terminators becomes false and goes away.

@@ -108,21 +108,27 @@
         // carrying that code.
         if (responseCode == HttpURLConnection.HTTP_OK) {
             InputStream is = connection.getInputStream();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-            StringBuffer sb = new StringBuffer();
-            String line;
-            // readLine drops line terminators, so a body of "a\nb" reaches the listener as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
-            String response = sb.toString();
+            String response = readBody(is);
             HandlerUtils.runOnMainThread(new ResponseSuccessTask(manager, listener, response));
         } else {
             // The connection is passed so ResponseErrorTask can read the reason phrase when it
             // runs.
             HandlerUtils.runOnMainThread(new ResponseErrorTask(manager, listener, responseCode, connection));
         }
+    }
+
+    private static String readBody(InputStream is) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        char[] buffer = new char[1024];
+        int count;
+        // Reads raw characters rather than lines, so line terminators in the body reach the
+        // listener unchanged: "a\nb" stays "a\nb".
+        while ((count = br.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        br.close();
+        return sb.toString();
     }
 
     public static void closeConnection(HttpManagerImpl manager, HttpURLConnection connection) {
